The kiosk activity acts as if every creation were a first launch. When it is recreated, for example after a rotation, a locale or display change, or a restore from saved state, the page starts over at the configured kiosk URL. Whatever the visitor had opened is lost. The update install is also asked for a second time, and the old web view keeps running until it is collected. Recreation should bring back the page history from before. An update install should be requested only once per saved session. A web view whose activity is destroyed should be stopped and released.

Right now onCreate does the same things whatever it receives. It builds a fresh KioskWebView and sets it as content. It loads the URL from the kiosk.url setting, creates the controller, binds the device view model to the LED controller, starts the controller, and finally calls installUpdate on the lazily created ApkDownloader with the launcher registered in the constructor. savedInstanceState goes to super.onCreate and is never used again. The activity also does not override onSaveInstanceState, so nothing of the web view's navigation is written out when the system tears the activity down.

In a kiosk that hurts more than in an ordinary app. Recreation happens without anyone asking for it: a configuration change, or the system bringing the task back. The visitor is then thrown back to the start page in the middle of whatever they were doing. The update request is the second problem. Each recreation calls installUpdate(resultLauncher) again, so a rotation during an update flow probably starts a second install request on top of the first. The third problem is the old web view. Nothing holds it as a field and nothing destroys it. Its JavaScript timers and media keep running until the garbage collector gets to it, and the view still holds the old activity as its context.

WebView already has what I need: saveState(Bundle) and restoreState(Bundle). KioskWebView extends WebView, so both are there without any new dependency. restoreState returns null when the bundle holds nothing it can use. That return value is my fallback test. If there is no saved bundle, or restoring it gives null, the kiosk.url setting is loaded exactly as today. A first launch therefore behaves as before, and a broken or empty saved state cannot leave a blank screen.

The code offers another option, which is to stop recreation altogether and keep one web view across configuration changes. That would mean manifest changes, and it still does nothing for a restore after the process was killed. Saving and restoring state covers both cases and stays inside this activity's own callbacks, so I prefer it.

For the update I keep a boolean, updateRequested, and put it into the saved state next to the web view bundle. onCreate reads it back. It calls installUpdate only when the flag is not yet set, and it sets the flag before calling, so the value saved afterwards is true. The launcher registration in the constructor does not change. Every instance still registers under a fresh activity_rq# key taken from nextLocalRequestCode. The result registry probably carries a pending launch across recreation by its own saved state, so the result of the first request should still reach the callback. That is worth checking against the registry's implementation, but nothing in this activity's lines depends on it.

One trade-off is deliberate. If the system kills the process and restores the task with its saved state, the flag comes back true and no new update request is made. I accept that. The restored session already made the request, and a completely fresh start without saved state still requests an update as before.

Keeping the web view reachable means storing it in a private field, webView, set in onCreate right after construction. onSaveInstanceState uses that field to write a nested bundle under its own key, and only when saveState returns non-null. That way I never store a bundle that restoreState would reject anyway. The boolean is written under a second key. Both keys are private constants with a kiosk prefix, so they cannot collide with keys the base classes write. Neither key is read by anything outside this class.

onDestroy is the place to release the view. It clears the field first, so a late onSaveInstanceState cannot touch a destroyed view, then calls stopLoading and destroy, and calls super.onDestroy last. I release the web view before the superclass work because the view belongs to this subclass. The controller keeps running exactly as it does now. I do not know its shutdown API, so I leave its lifetime alone.

Here is a concrete case. Suppose the kiosk.url setting points at the start page, and the visitor has followed two links before rotating the device. Today the recreated activity calls loadUrl with the start page URL, so the two pages of history are gone, and installUpdate runs a second time. With the new lines, savedInstanceState holds a web view bundle and updateRequested set to true. restoreState returns a non-null list, so loadUrl is skipped and the visitor stays on the second linked page with back history intact. The flag is true, so apkDownloader.getValue() is never called in the new instance and no second install starts.

On a cold first launch savedInstanceState is null. webViewState is null, the kiosk.url page loads, updateRequested becomes true and installUpdate runs once. Callers and observers see the same sequence as before. The only difference is that the flag is now recorded.

There are a few edge cases. A saved bundle that is present but empty goes through restoreState, which returns null, and ends on the normal load. A missing boolean key reads as false, so state saved before this change still leads to a request. The dispatchTouchEvent path is untouched. The comment in the file header claims that onCreate always loads the configured URL and always installs an update, so it has to be rewritten to describe the restore, the once-only request and the release on destroy.

Tests should cover three things. A recreation with a saved bundle must not call loadUrl or installUpdate. A first creation calls both exactly once. An empty web view bundle still falls back to the kiosk.url page. A Robolectric test of onDestroy that checks the web view was destroyed would also guard the release.

@@ -1,10 +1,12 @@
 /*
  * Hosts the kiosk web page and links it to device services. The constructor sets up three lazily
  * created helpers and registers an activity-result launcher under a fresh registry key. onCreate
- * shows a web view loading the configured kiosk URL, starts a controller, and binds the device
- * view model to the LED controller within the controller's scope. It then hands the launcher to
- * the APK downloader to install an update. Touch dispatch feeds taps to the same view model, which
- * comes from the global Koin container that KioskApp starts.
+ * shows a web view that restores the page history saved before a recreation or else loads the
+ * configured kiosk URL, starts a controller, and binds the device view model to the LED
+ * controller within the controller's scope. It then hands the launcher to the APK downloader to
+ * install an update, unless the saved state shows an earlier instance already did. The web view
+ * is released when the activity is destroyed. Touch dispatch feeds taps to the same view model,
+ * which comes from the global Koin container that KioskApp starts.
  */
 package com.norvanix.kiosk.app;
 
@@ -39,6 +41,10 @@
 
 public final class KioskActivity extends ComponentActivityBase {
     public static final int NO_FLAGS = 0;
+    /** Saved-state key for the web view's page history. */
+    private static final String STATE_WEB_VIEW = "kiosk.webViewState";
+    /** Saved-state key recording that an update install was already requested. */
+    private static final String STATE_UPDATE_REQUESTED = "kiosk.updateRequested";
     /**
      * Each of the three helpers is built on first getValue by the initializer with its own
      * selector value; SYNCHRONIZED mode makes concurrent first reads build it only once.
@@ -47,6 +53,10 @@
     public final Lazy apkDownloader;
     public final Lazy deviceOwnerManager;
     public final ResultLauncher resultLauncher;
+    /** The web view shown by this instance, kept so its state can be saved and it can be released. */
+    private KioskWebView webView;
+    /** Whether an update install was requested by this activity or one it was recreated from. */
+    private boolean updateRequested;
 
     public KioskActivity() {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
@@ -94,18 +104,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         KioskWebView webView = new KioskWebView(this);
-        // The web view is set as content before loading the URL read from the kiosk.url setting.
+        this.webView = webView;
+        // The web view is set as content before its page is shown. After a recreation the saved
+        // history is restored so the kiosk stays on the same page; without saved history, or if
+        // nothing could be restored, the URL read from the kiosk.url setting is loaded.
         setContentView(webView);
-        webView.loadUrl(Settings.get(this, "kiosk.url"));
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(Settings.get(this, "kiosk.url"));
+        }
         KioskController controller = new KioskController(this);
         // The controller is stored before its scope is used to bind the view model to the LED
         // controller, which is created here on first access.
         this.controller = controller;
         GlobalKoin.koin.get(DeviceViewModel.class).showOn((LedDeviceController) ledController.getValue(), controller.scope);
         // The controller is started before the downloader, created on first access, is handed the
-        // launcher registered in the constructor to install an update.
+        // launcher registered in the constructor to install an update. The install is requested
+        // once per saved session: a recreated activity whose saved state records the request
+        // skips it, so a rotation does not start a second install.
         controller.start();
-        ((ApkDownloader) apkDownloader.getValue()).installUpdate(resultLauncher);
+        updateRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPDATE_REQUESTED, false);
+        if (!updateRequested) {
+            updateRequested = true;
+            ((ApkDownloader) apkDownloader.getValue()).installUpdate(resultLauncher);
+        }
+    }
+
+    // The web view's history and the update flag are saved so a recreated activity can continue
+    // where this one stopped.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        KioskWebView webView = this.webView;
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+        outState.putBoolean(STATE_UPDATE_REQUESTED, updateRequested);
     }
 
     // Each touch on the screen is a tap for the view model (five quick ones leave lock mode); the
@@ -119,4 +157,17 @@
         }
         return super.dispatchTouchEvent(event);
     }
+
+    // The web view is stopped and released with the activity, so a recreation does not leave the
+    // old page running.
+    @Override
+    protected void onDestroy() {
+        KioskWebView webView = this.webView;
+        this.webView = null;
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
